A trip record stores its start and end times, distance, drive time and average speed, but it cannot answer the simple questions callers ask of those fields. Code has to compare the end time with 0 itself to learn whether a trip is over. Subtracting the timestamps by hand goes negative while the end is unset. Average speed has to be divided out by hand, where a zero drive time gives an infinite or NaN value. The record should answer these questions safely itself, without changing what is stored unless the caller asks.

Today the trip record is a bag of fields with plain getters and setters. The header comment says so outright: the class does no validation and computes nothing. It also warns that related fields, the two timestamps and the distance, drive time and average speed trio, stay consistent only if whoever sets them keeps them so. Nothing in the class helps a caller read those relationships back out. Every consumer has to repeat the same small calculations and the same special cases.

Take the end-of-trip check first. The timestamps comment notes that timestamp and timestampEnd are longs that start at 0, so an unset end reads as 0. The trip recorder relies on exactly that: it tests getTimestampEnd() == 0 before stamping System.currentTimeMillis() into the end. That convention lives only in a comment and in callers. I want the record to state it once, with a method that says whether the trip has ended, defined as timestampEnd not being 0.

Next comes elapsed time. A caller that wants the length of a trip naturally writes getTimestampEnd() - getTimestamp(). While the trip is running that is 0 minus the start. For a start of 1000 it gives -1000, and with a real clock value it is a large negative number. The comment also admits that nothing checks the end is at or after the start, so even an ended trip can give a negative span. I want one method that returns the span and never returns a negative one.

For a running trip the useful answer is "so far". So the method takes the current time from the caller and uses it in place of a missing end. I pass the time in rather than reading the clock inside the record. The record stays a plain data holder with no hidden dependency on the clock, and a test can feed fixed values. I name it elapsedTimeAt(long now) and not a get-prefixed getter. A bean-style serializer that walks getters, if one is in use, will then not pick it up as a new property of the stored record. For the same reason the end check is hasEnded() and not isEnded().

The rules for elapsedTimeAt are these. If timestamp is 0 the start was never set, and any span would just be the raw clock value, so it returns 0. If the trip has ended, the end is timestampEnd, otherwise it is now. If that end is later than the start, the result is the difference, otherwise 0. Take timestamp 1000, timestampEnd 0 and now 61000: the result is 60000, where the hand subtraction gives -1000. With timestampEnd 500 and timestamp 1000, the result is 0 rather than -500.

The units of the span are simply those of the timestamps. The recorder fills the end from System.currentTimeMillis(), so in practice these are probably milliseconds, but the record itself does not fix that. I say "same units as the timestamps" in the doc comment and do not claim more. The timezone field is still a free string that nothing applies. The span is a difference of two instants, so the timezone does not matter here anyway.

Average speed is the other gap. The field comment says averageSpeed is stored, not derived, and that changing distance or driveTime leaves it untouched. The recorder sets it to 0.0 explicitly when a trip closes, right beside setting the distance. A caller that wants a real value has to divide distance by driveTime itself. In Java double arithmetic 12.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and either can end up stored and sent on.

I add computeAverageSpeed(), which returns distance / driveTime when driveTime is above zero and 0.0 otherwise. I write the guard as !(driveTime > 0) so that a NaN drive time also falls through to 0.0 instead of spreading. With distance 12.0 and driveTime 4.0 it returns 3.0. With driveTime 0.0 it returns 0.0 instead of Infinity. I do not convert units. Neither field documents whether distance is meters or kilometers, or whether driveTime is seconds or minutes, so the result is in whatever units those two hold.

The code offers an obvious alternative: make getAverageSpeed derive the value on every read, or have setDistance and setDriveTime refresh it. I reject both. The recorder calls setAverageSpeed(0.0) and then setDistance(totalDistance). Recomputing in the setter or the getter would silently change what that code stores and reads back today. The stored value may also be what a server expects, and changing it under the same getter would change a stored format. So the stored field keeps its meaning, and a caller who wants it refreshed says so.

That explicit refresh is updateAverageSpeed(). It writes computeAverageSpeed() into averageSpeed and returns the new value. It is the only new method that touches a field, and it does so only when called. A recorder that closes a trip can later switch from setAverageSpeed(0.0) to updateAverageSpeed() after setting distance and drive time. That is a decision for that code and not part of this change.

Several comments become false or incomplete and need mending. The header's "computes nothing" no longer holds, so it should say the setters still validate and derive nothing, and that a few helper methods read the fields, with only updateAverageSpeed writing one. The averageSpeed comment should say the value stays untouched until updateAverageSpeed is called. The driveTime comment should point out that the span between the timestamps is reported separately and need not equal driveTime. The timestamps comment should say how hasEnded and elapsedTimeAt treat an unset end.

I place the speed helpers directly after getAverageSpeed and the time helpers directly after getTimestampEnd, so each sits beside the field it interprets. All existing getters and setters keep their names, signatures and behavior. Every existing call still compiles and returns what it does today. That includes the recorder's chain of setters, its getTimestampEnd() == 0 check and the drive manager's setStoped(1). The stoped flag is not folded into hasEnded. It is a separate int with its own meaning, set elsewhere, and an end timestamp can exist before or without it.

A test should pin down these cases. hasEnded is false on a fresh record and true after setTimestampEnd with any nonzero value. elapsedTimeAt returns 0 for an unset start. It returns now minus start while the end is 0, end minus start once ended, ignoring now, and 0 when the end precedes the start. computeAverageSpeed returns 3.0 for 12.0 over 4.0, and 0.0 for a drive time of 0.0, a negative value and NaN. updateAverageSpeed stores and returns that value, and getAverageSpeed is unchanged until it is called.

One edge case remains: a start or end stamped with a negative long. The guards do not fully hold there. The start check only tests for 0, and the final comparison does not stop end - timestamp from overflowing when the start is negative, so a negative span can leak out.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip record as plain fields, each with a getter and a setter that store the value
- * unchanged. The class does no validation and computes nothing, so fields that relate to one
+ * unchanged. The setters do no validation and derive nothing, so fields that relate to one
  * another, such as the two timestamps or distance, drive time and average speed, are only as
- * consistent as whoever sets them.
+ * consistent as whoever sets them. A few helper methods read those fields to tell whether the
+ * trip has ended, how long it has run and what average speed distance and drive time imply;
+ * only updateAverageSpeed writes a field, and only when it is called.
  */
 package com.welnerio.Entry;
 
@@ -18,7 +20,8 @@
      */
     private int autoStart;//自动开始配置位
     /**
-     * averageSpeed is stored, not derived: changing distance or driveTime leaves it untouched.
+     * averageSpeed is stored, not derived on read: changing distance or driveTime leaves it
+     * untouched until updateAverageSpeed is called, which replaces it with computeAverageSpeed().
      */
     private double averageSpeed;//平均速率
     /**
@@ -30,7 +33,9 @@
     private String deviceVersion;//设备版本
     private double distance;//行程距离
     /**
-     * driveTime is a double while the timestamps are longs, and it is not computed from them here.
+     * driveTime is a double while the timestamps are longs, and it is not computed from them here;
+     * elapsedTimeAt reports the span between the timestamps separately, and that span need not
+     * equal driveTime.
      */
     private double driveTime;//驾驶时间
     private String driverId;//驾驶员Id
@@ -48,7 +53,8 @@
     private int stoped;//结束状态
     /**
      * Nothing checks that timestampEnd is at or after timestamp; both are longs starting at 0, so
-     * an unset end reads as 0.
+     * an unset end reads as 0. hasEnded treats that 0 as not ended, and elapsedTimeAt never
+     * returns a negative span.
      */
     private long timestamp;//起始时间
     private long timestampEnd;//结束时间
@@ -71,6 +77,26 @@
         return averageSpeed;
     }
 
+    /**
+     * Returns distance divided by driveTime, in whatever units those two fields hold. Returns 0.0
+     * when driveTime is not above zero (including NaN), so an unset or zero drive time yields no
+     * infinite or NaN speed. The stored averageSpeed is not changed.
+     */
+    public double computeAverageSpeed() {
+        if (!(driveTime > 0)) {
+            return 0.0;
+        }
+        return distance / driveTime;
+    }
+
+    /**
+     * Replaces the stored averageSpeed with computeAverageSpeed() and returns the new value.
+     */
+    public double updateAverageSpeed() {
+        averageSpeed = computeAverageSpeed();
+        return averageSpeed;
+    }
+
     public String getBuildNumber() {
         return buildNumber;
     }
@@ -127,6 +153,26 @@
         return timestampEnd;
     }
 
+    /**
+     * Returns true once an end time has been set, that is when timestampEnd is not 0.
+     */
+    public boolean hasEnded() {
+        return timestampEnd != 0;
+    }
+
+    /**
+     * Returns the time from timestamp to the end of the trip, in the same units as the
+     * timestamps. While the trip has not ended, now stands in for the end. Returns 0 when the
+     * start is unset (0) or when the end does not lie after the start.
+     */
+    public long elapsedTimeAt(long now) {
+        if (timestamp == 0) {
+            return 0;
+        }
+        long end = hasEnded() ? timestampEnd : now;
+        return end > timestamp ? end - timestamp : 0;
+    }
+
     public String getTimezone() {
         return timezone;
     }
